The settings test puts the toggles, the account dialog, the mail rows and logging out into one long scenario, so an early failure hides everything after it. Some of its checks can also pass without proving anything. Saving originals is only ever switched on, which proves nothing if it was on already. The authorization is checked only after logout, and nothing shows that logout waits for confirmation. Each behaviour should pass or fail on its own, with the state before an action checked as well as the state after. A saved option should also be seen on a reopened settings screen.

The settings test is one method that signs in, opens the uploads screen, goes through the menu to settings, and then walks down the list: the cellular toggle, the switch for saving originals, the account dialog, the contact and log rows, and finally logout. JUnit stops a method at its first failed assertion, so a broken cellular toggle leaves the mail rows and logout unexamined. The method name, settingsStoreTheToggles_mailSupport_andLogOut, already admits to three subjects, and a red result says only that one of them is wrong.

The more serious matter is what some assertions prove. For saving originals, the test sets isChecked to true on the switch and then asserts that app.prefs.saveOriginalImage() is true. The comment says this relies on the change listener. Android compound buttons call that listener only when the checked value really changes, so the check means something only if the option starts out off, and nothing in the test establishes that.

Take both starting values. If the option starts as false, setting true fires the listener, the preference becomes true, and the assertion is earned. If it starts as true, setting true is a no-op, the preference is true anyway, and the assertion passes even with a listener that never saves. Driving one switch through true, false and true, and comparing the preference after each step, removes that dependence. From false, all three steps are real changes. From true, the first does nothing, but the second must store false and the third must store true. Either way, both directions are exercised.

I prefer that sequence to asserting a default of false up front. A default is a product decision, and these lines do not state one for this option, so I would be guessing. The cellular option is different: the existing comment says outright that the preference must start out on. There I turn the comment into an assertion before the click. With a starting value of true the click still has to give false. With a starting value of false the present test fails after the click with a puzzling value, whereas the new one fails before it and names the broken assumption.

A stored preference matters to the user because the screen shows it again later. So once the switch has ended on true, I open settings a second time and assert that the row for saving originals comes up checked. This catches a row that writes its preference but does not read it back when it is built. I do it only for this option, because there the present test already ties a checked switch to a true preference. For the cellular row the test only clicks, so I would have to assume which way its switch points.

Logout has the same one-sided shape. The positive button is pressed, and then isAuthorized is asserted false and the screen is asserted to be finishing. If the sign-in helper ever stopped authorizing the service manager, isAuthorized would be false from the start and the first assertion would hold for the wrong reason. A logout that acted as soon as the menu item was chosen and merely displayed a dialog would also satisfy every check.

Both gaps close at the moment between choosing the menu item and pressing the button. There I assert that the manager is still authorized and that settings is not finishing. With a correct logout, the values before the press are true and false, and after it they are false and true. An immediate logout gives the final pair too early and fails. That isAuthorized is true after sign-in is an inference from the helper's name and from what the present check is meant to show, but it is exactly the premise that check needs.

To divide the scenario, each test needs its own settings screen, and repeating the uploads menu steps five times would bury the point of each one. I move them into a private openSettings that returns the activity, and a small rowsOf that finds its list. The route stays the real one: the intent still comes from the menu item on the uploads screen instead of being built by hand, so the menu entry remains covered by every settings test.

Sign-in stays out of that helper. The reopening check calls openSettings twice in one test, and signing in again between the two would blur what is being tested, since a new sign-in might touch stored state. Each test therefore signs in once, visibly, and opens settings as often as it needs. The second call goes through a new uploads screen and consumes its own start intent just as the first does.

I considered leaving the single scenario in place and adding only the extra assertions. That is shorter, but each new check would be another early exit hiding the later ones, so the problem would grow. At the other extreme, a separate test for the contact row and another for the log row would buy little: each is one click and one intent action, and they share the subject of reaching support. They stay together and in the same order.

Separation also makes the dialogs less ambiguous. In the long scenario the account dialog is shown before logout, so if logout failed to show its own, the latest dialog would still be the account one and the press would go there. In a logout test that never touches the account row, that stale dialog does not exist. The account check itself, including the bold span it looks for, keeps its assertion untouched and merely gets a test of its own.

The file comment refers to the web-page check as the second test, which stops being true, so it becomes the last test, and the comment now mentions the confirmation and the fresh screen for each case. No existing assertion is weakened or dropped. The cost is a few more activity launches per run, which I accept for failures that point at a single behaviour.

@@ -4,8 +4,9 @@
  * them or setting their switches must write the matching preference at once. The account row shows
  * the same bolded "Pro" offer as the store. Contact and log rows start mail and chooser intents,
  * and logging out through the fragment's menu must clear Drive authorization, start LoginActivity
- * from the application and finish settings. The second test checks that WebViewActivity loads and
- * titles the page named in its intent, and that the about screen loads an https page.
+ * from the application and finish settings, but only once its dialog is confirmed. Each of these
+ * has a test of its own on a freshly opened screen. The last test checks that WebViewActivity loads
+ * and titles the page named in its intent, and that the about screen loads an https page.
  */
 package com.gartaro.schoolcam
 
@@ -47,36 +48,79 @@
     private fun row(list: ListView, title: Int) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         .first { it.findViewById<TextView>(R.id.txtName)?.text == app.getString(title) }
 
-    @Test
-    fun settingsStoreTheToggles_mailSupport_andLogOut() {
-        signInWithGoogle("ida@school.example")
+    /** The list of a settings screen, in which row() looks up titles. */
+    private fun rowsOf(settings: SettingsActivity) = settings.findViewById<ListView>(R.id.listview)
+
+    /**
+     * Opens settings as a user does, from the uploads menu. The user must be signed in already.
+     * Every call opens a new screen, so a second call shows what the first one left behind.
+     */
+    private fun openSettings(): SettingsActivity {
         val uploads = Robolectric.buildActivity(UploadsActivity::class.java).setup().get()
         uploads.onOptionsItemSelected(RoboMenuItem(R.id.mnSettings))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, uploads.started(SettingsActivity::class.java).intent).setup().get()
-        val list = settings.findViewById<ListView>(R.id.listview)
+        return Robolectric.buildActivity(SettingsActivity::class.java, uploads.started(SettingsActivity::class.java).intent).setup().get()
+    }
+
+    @Test
+    fun oneClickTurnsCellularUploadsOff() {
+        signInWithGoogle("ida@school.example")
+        val list = rowsOf(openSettings())
 
         // One click is expected to turn cellular uploads off, so the preference must start out on.
+        assertTrue(app.prefs.isUploadOn3GAllowed)
         row(list, R.string.title_upload_cellular).performClick()
         assertFalse(app.prefs.isUploadOn3GAllowed)
+    }
+
+    @Test
+    fun saveOriginalFollowsTheSwitch_andShowsOnReopening() {
+        signInWithGoogle("ida@school.example")
+        val option = row(rowsOf(openSettings()), R.string.title_save_original).findViewById<SwitchCompat>(R.id.optionSwicth)
         // Setting isChecked directly, without a click, relies on the switch's change listener to
-        // save the option.
-        row(list, R.string.title_save_original).findViewById<SwitchCompat>(R.id.optionSwicth).isChecked = true
-        assertTrue(app.prefs.saveOriginalImage())
+        // save the option. The listener is silent when the value stays the same, so the switch is
+        // moved both ways whatever it starts from.
+        for (checked in listOf(true, false, true)) {
+            option.isChecked = checked
+            assertEquals(checked, app.prefs.saveOriginalImage())
+        }
 
-        row(list, R.string.title_account_info).performClick()
+        // A screen opened afterwards must show the stored choice.
+        assertTrue(row(rowsOf(openSettings()), R.string.title_save_original).findViewById<SwitchCompat>(R.id.optionSwicth).isChecked)
+    }
+
+    @Test
+    fun accountRowShowsTheOffer() {
+        signInWithGoogle("ida@school.example")
+        row(rowsOf(openSettings()), R.string.title_account_info).performClick()
         // The account info row opens a dialog whose message carries the same bolded "Pro" offer as
         // the store screen.
         val offer = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text as android.text.Spanned
         assertEquals("Pro", offer.getSpans(0, offer.length, android.text.style.StyleSpan::class.java).single().let { offer.substring(offer.getSpanStart(it), offer.getSpanEnd(it)) })
+    }
+
+    @Test
+    fun contactAndLogRowsStartTheirIntents() {
+        signInWithGoogle("ida@school.example")
+        val settings = openSettings()
+        val list = rowsOf(settings)
         row(list, R.string.settings_title_contact_us).performClick()
         assertEquals(Intent.ACTION_SENDTO, shadowOf(settings).nextStartedActivity.action)
         row(list, R.string.title_send_log).performClick()
         // Sending the log goes through a chooser rather than straight to a mail app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).nextStartedActivity.action)
+    }
+
+    @Test
+    fun logoutWaitsForConfirmation_thenReturnsToLogin() {
+        signInWithGoogle("ida@school.example")
+        val settings = openSettings()
 
         // Logout lives in the first attached fragment's menu, not the activity's, so the item goes
         // to that fragment.
         settings.supportFragmentManager.fragments.first().onOptionsItemSelected(RoboMenuItem(R.id.mnLogout))
+        // Choosing the item only asks; nothing may change before the dialog is confirmed.
+        assertTrue((app.serviceManager as GDriveServiceManager).isAuthorized)
+        assertFalse(settings.isFinishing)
         ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
         assertFalse((app.serviceManager as GDriveServiceManager).isAuthorized)
         // LoginActivity is started from the application context, so it is read from the
